DoctorResp's numeric setters store anything they receive, even when the value cannot be right. A negative available count, or a negative, NaN or infinite telephone or nursing price, is kept silently and only shows up later as a wrong number on screen or in a calculation. Nothing tells the caller which doctor or field was at fault.

These setters should refuse such values as soon as they are passed in. The error message should name the field, the rejected value and the doctor it was meant for. Valid values, including zero, must keep working exactly as they do now.

The bean holds one doctor's profile plus the services and prices that doctor offers. The class comment says it outright: every setter stores its argument as given, and negatives pass through unchanged. For the string fields that is reasonable. A missing introduction or a free-form duration text is not the bean's business to judge. For the numeric fields it is a real gap. setAvaCount accepts -1 and setTelPrice accepts -30.0 without complaint. The field comment on avaCount even states that negative values are accepted, as if that were a feature.

Here is the cost. Take setTelPrice(-30.0) today: the field holds -30.0 and getTelPrice returns -30.0. Whatever renders or sums prices later carries that value along. Any failure surfaces far from where the bad value came in, and the report says nothing about which doctor it belonged to. The same goes for NaN. Once a NaN price is stored, every comparison against it is false, so a "price > 0" check quietly goes the wrong way instead of failing.

What I want is for the three numeric setters whose meaning clearly forbids certain values to reject them at the point of entry. Those are setAvaCount, setTelPrice and setNursePrice. The rejection should carry a message precise enough to act on. A count of available slots cannot be negative. A price cannot be negative, and it cannot be NaN or infinite either. Those are the only rules I enforce. I deliberately do not add an upper bound or a rule that prices be non-zero. A price of 0.0 is how an unset or free service already reads, and the field comment says so, so zero must stay legal.

For the exception type, IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes. It also says exactly what happened: the argument was wrong, not the state of the object. A checked exception would force every setter call site to change, which is far out of proportion for a bean. Returning a boolean from the setter would break the JavaBean shape.

The message is the part that really matters here. A bare "negative price" is little help when a list of doctors is being filled. So each message names the field as it is spelled in the class (telPrice, nursePrice, avaCount), shows the rejected value, and appends the identity the bean already holds: hid, uuid and name. I put that suffix in one private helper, describeDoctor, so the three setters cannot drift apart in wording. I also put the price rule in a second private helper, requirePrice, taking the field name and the value. Then the two price setters share one implementation of "finite and not negative". The count check is a single comparison and stays inline in setAvaCount.

Inside requirePrice I distinguish two failures with two messages: "must be a finite number" for NaN and infinities, and "must not be negative" for ordinary negatives. Reading "must not be negative but was NaN" would be confusing, because NaN is not negative, and that is exactly why it slips past a plain < 0 test. So the finiteness check comes first, using Double.isNaN and Double.isInfinite. Both are static helpers in the standard library and need no import.

A concrete case under the new lines: a fresh bean with only hid set to "h12" and uuid set to 7. Then setAvaCount(-1) throws IllegalArgumentException with the message "avaCount must not be negative but was -1 (doctor hid=h12, uuid=7, name=null)". On the same bean, setTelPrice(Double.NaN) throws with "telPrice must be a finite number but was NaN (doctor hid=h12, uuid=7, name=null)". Both calls would have stored the value silently today. setTelPrice(25.5) and setNursePrice(0.0) behave exactly as before and store the value.

One consequence of putting the identity in the message is that it reflects whatever has been set so far. If a caller sets the price before the hid, the message shows hid=null and uuid=0. I accept that; the message is still correct about what the bean knows at that moment. The alternative would be to validate later, in some separate check-everything method. That would lose the main benefit, which is failing at the exact call that passes the bad value.

There are edge cases worth being exact about. The check is value < 0, so -0.0 passes, because -0.0 < 0 is false. I am fine with that: negative zero is numerically zero and displays harmlessly. Double.MAX_VALUE passes as well, since it is finite. For avaCount, 0 passes and Integer.MIN_VALUE is rejected. The throw happens before the assignment in every setter. So after a rejected call the field keeps its previous value rather than being half-updated, and a test should pin that down.

A limit I have to be honest about in the comments: the list of doctors is deserialized from JSON through a TypeToken for ArrayList of DoctorResp. That mapper most likely writes fields directly by reflection rather than calling setters. If so, server data that carries a negative price will still land in the field unchecked. The new validation protects code that builds or edits a DoctorResp through its setters, not that path. I say this in the class comment instead of pretending otherwise. It also means the change cannot break the existing JSON loading.

The callers I know of only read from the bean: adapters read the name, title, department, hospital, image URL, expertise, consulting range and uuid. None of them call the numeric setters, so their behaviour is unaffected. The getters themselves do not change at all.

Three comments become false and have to be mended. The class header no longer holds for the numeric setters, so it now says which setters check what and that reflective population bypasses the checks. The avaCount field comment claimed negatives are accepted; it now says they are rejected. The telPrice comment about 0.0 stays true, but I extend it to say that the price setters reject negative, NaN and infinite values. I also give each guarded setter a short Javadoc with its @throws, so the contract is visible where it is called.

I leave setUuid, setRemoteConsulPrice and setTelDuration as they are. The uuid has no stated range in the class. The remote price is a String whose format the class never defines, and rejecting unparseable text there could easily break data that is legitimate today. The duration is documented as free-form. Extending validation to those would mean inventing rules rather than enforcing ones the fields already imply.

The tests should cover several cases. Negative, NaN, positive-infinity and negative-infinity inputs each throw from both price setters, with the field name and value in the message. A negative count throws from setAvaCount. Zero and -0.0 are accepted. The doctor suffix reflects the hid, uuid and name set beforehand. A rejected call leaves the earlier stored value intact.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean that holds one doctor's profile, the services the doctor offers and their prices,
- * read and written through plain getters and setters. Nothing is derived or checked: every setter
- * stores its argument as given, so null strings and any numeric values, negatives included, pass
- * through unchanged.
+ * read and written through plain getters and setters. Most setters store their argument as given,
+ * so null strings pass through unchanged. The numeric setters for the available count and for the
+ * telephone and nursing prices reject values that cannot be right (a negative count, or a price
+ * that is negative, NaN or infinite) with an IllegalArgumentException whose message names the
+ * field, the rejected value and the doctor it was meant for. Instances filled by reflection, such
+ * as a JSON mapper writing fields directly, bypass these checks.
  */
 package com.obvetec.platform.model;
 
@@ -27,7 +30,8 @@
      */
     private int uuid;
     /**
-     * Primitive int that defaults to 0; setAvaCount accepts any int, negative values included.
+     * Primitive int that defaults to 0; setAvaCount rejects negative values with an
+     * IllegalArgumentException.
      */
     private int avaCount;
 
@@ -52,6 +56,8 @@
     private String remoteConsulPrice;
     /**
      * Primitive double that defaults to 0.0, so an unset price reads the same as a price of zero.
+     * setTelPrice and setNursePrice accept zero but reject negative, NaN and infinite values with an
+     * IllegalArgumentException.
      */
     private double telPrice;
     private double nursePrice;
@@ -62,7 +68,15 @@
         return avaCount;
     }
 
+    /**
+     * @param avaCount number of available slots, zero or more
+     * @throws IllegalArgumentException if avaCount is negative
+     */
     public void setAvaCount(int avaCount) {
+        if (avaCount < 0) {
+            throw new IllegalArgumentException("avaCount must not be negative but was "
+                    + avaCount + describeDoctor());
+        }
         this.avaCount = avaCount;
     }
 
@@ -166,7 +180,12 @@
         return nursePrice;
     }
 
+    /**
+     * @param nursePrice price of the nursing service, zero or more
+     * @throws IllegalArgumentException if nursePrice is negative, NaN or infinite
+     */
     public void setNursePrice(double nursePrice) {
+        requirePrice("nursePrice", nursePrice);
         this.nursePrice = nursePrice;
     }
 
@@ -190,7 +209,12 @@
         return telPrice;
     }
 
+    /**
+     * @param telPrice price of the telephone consultation, zero or more
+     * @throws IllegalArgumentException if telPrice is negative, NaN or infinite
+     */
     public void setTelPrice(double telPrice) {
+        requirePrice("telPrice", telPrice);
         this.telPrice = telPrice;
     }
 
@@ -209,4 +233,29 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Rejects a price that is NaN, infinite or negative. Zero and negative zero are accepted.
+     *
+     * @param field name of the price field, used in the message
+     * @param value the price being set
+     * @throws IllegalArgumentException if the price is not a finite, non-negative number
+     */
+    private void requirePrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + describeDoctor());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + describeDoctor());
+        }
+    }
+
+    /**
+     * Identifies this doctor in error messages with whatever has been set so far.
+     */
+    private String describeDoctor() {
+        return " (doctor hid=" + hid + ", uuid=" + uuid + ", name=" + name + ")";
+    }
 }
